The example run can pair replies with the wrong requests. A request that gets two replies, or a reply the plug-in sends unasked when it is built (such as on auto login), leaves an unread reply behind. The next request then takes that old reply at once instead of waiting for its own, and every later request is shifted by one. The printed output also never says which reply belonged to which request, or which requests timed out. Each request should wait for a reply of its own, and the run should end with a per-request summary and a count of replies no request claimed.

Today the run sends each request line to the plug-in and then calls replies.next(5000). The Replies handler keeps every reply it is handed in got, and next returns the first kept reply it has not yet returned, idling the main looper until one is there or the time is up. The comment on next says it plainly: extra replies stay in got for later calls. So next does not wait for a reply to the request just sent; it returns whatever is oldest and unread.

That is where the pairing goes wrong. The handler is set on service.client before the Q360Plugin is built, precisely so that replies sent unasked, such as on auto login, reach it. Such a reply, once the looper runs it, sits in got unread. The first request then calls next, finds got.size() greater than read, and returns the auto login reply without waiting at all. The first request's own reply is picked up by the second request's next, and so on down the file. The same shift happens whenever one request gets two replies. Because Robolectric runs posted messages only when the looper is idled, a shifted run can also send a request while the previous one's reply is still queued and not yet handled.

The printed lines do not reveal this. The anonymous subclass prints every reply as it is handled, in arrival order, so the output interleaves "request" and "reply" lines but nothing ties a reply to a request, and a request that simply timed out leaves no trace beyond a missing line. The return value of next is thrown away.

I want each request to own the reply it waits for. The simplest way that fits the existing handler is to skip leftovers before sending: run whatever is still queued on the main looper, then mark every kept reply as read, and count how many were skipped. I put this on Replies as drain(long ms), next to next, because it touches read and got and uses the same shadowOf(Looper.getMainLooper()).idle() call. It idles at least once, keeps idling every 10 ms until ms has passed, then sets read to got.size() and returns the difference. With ms of 0 it idles exactly once and does not sleep.

I considered clearing got instead, but Q360PluginTest builds its own Example.Replies and may rely on got keeping every reply; only moving read leaves the kept list intact and next's behaviour unchanged for other users. I also considered making next discard extras itself, but that would change what next returns to callers that read several replies in a row, so next stays as it is and only its comment gains a note that drain marks leftovers read.

In the run, each request is numbered, drain(0) runs before it is printed and sent, and the skipped count goes into an unmatched total. The reply that next returns is then kept in a summary line: the number, the request text, and either "reply" with the what and obj, or "no reply in" the wait time. After the last request, drain runs once more with a short wait so late replies are handled and counted too, and then the summary and the unmatched count are printed before the existing "activity finishing" line, which stays as it is.

The two waits become named constants, WAIT_MS at 5000 so the per-request wait is unchanged, and LATE_MS at 500 for the final drain. The loop comment that spoke of 5 s now refers to WAIT_MS, and the header comment at the top of the file gains two lines saying leftovers are skipped and a summary is printed, so someone reading only the header knows what the output means.

Take a file whose plug-in sends one unasked reply when built and whose two requests each get one reply. Under the present lines, request 1's next returns the unasked reply immediately, request 2's next returns request 1's reply, and request 2's own reply is never read; nothing says so. Under the new lines, drain(0) before request 1 idles the looper, handles the unasked reply, skips it and makes unmatched 1; request 1 then waits and gets its own reply, request 2 likewise, and the summary shows both with unmatched replies: 1.

Take a request that gets no reply, such as one that only finishes the activity. Now it waits 5000 ms and moves on silently. After the change it still waits WAIT_MS, but its summary line reads "no reply in 5000 ms", so a timeout is visible instead of merely missing.

There are limits I accept. A reply that arrives during a request's wait but was not caused by it, say a late second reply from the previous request, will still be taken as that request's reply; drain only clears what has arrived before the request is sent. I cannot distinguish replies by content without knowing the plug-in's protocol, and inventing a matching rule would be guessing. The final drain also delays the end of the run by LATE_MS, which is small against the per-request waits. Late replies are now handled and printed by the handler before the summary, whereas before nothing idled the looper after the last request to handle them at all.

The output remains a report and does not fail the test; a request that legitimately gets no reply must not break the run. Q360PluginTest keeps constructing Example.Replies with no arguments and calling next as before, since only a method is added. A test there could pin down drain by posting two messages to a Replies, calling next once, then checking that drain(0) returns 1 and a following next with a short wait returns null.

@@ -1,6 +1,8 @@
 // The start: does the game's part and no more. Run from the project folder:
 //   mvn -q test -Dtest=Example -Drequests=src/test/resources/requests.txt
 // The first line of the requests file is merged into the config, each further line is one request.
+// Replies left over from one request are skipped before the next is sent, so each request waits
+// for a reply of its own, and a summary at the end shows which reply, if any, each request got.
 package com.elmefen.sdk.q360;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** How long each request waits for its reply, in ms. */
+	static final long WAIT_MS = 5000;
+
+	/** How long the run waits after the last request for replies that come late, in ms. */
+	static final long LATE_MS = 500;
+
 	/** The game's reply Handler on the main looper: keeps each reply it gets. */
 	static class Replies extends Handler {
 		final List<Message> got = new ArrayList<>();
@@ -58,8 +66,24 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			// Each reply is returned once, in arrival order; extra replies stay in got for later
-			// calls.
+			// calls until drain marks them read.
 			return got.size() > read ? got.get(read++) : null;
+		}
+
+		/**
+		 * Idles the main looper for ms, at least once, then marks every kept reply read, so that
+		 * the next call to next waits for a new one; returns how many replies were skipped.
+		 */
+		int drain(long ms) throws InterruptedException {
+			for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(10)) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (System.currentTimeMillis() >= end) {
+					break;
+				}
+			}
+			int skipped = got.size() - read;
+			read = got.size();
+			return skipped;
 		}
 	}
 
@@ -86,17 +110,35 @@
 			}
 		};
 		// Set before the plug-in is built, so that replies it sends unasked, such as on auto
-		// login, reach this handler.
+		// login, reach this handler; they are counted as unmatched in the summary.
 		service.client = replies;
 		IPlugin plugin = new Q360Plugin();
 		System.out.println("getInfo " + plugin.getInfo());
+		List<String> summary = new ArrayList<>();
+		// Replies that no request waited for: those sent unasked and those beyond the first one
+		// a request got.
+		int unmatched = 0;
+		int number = 0;
 		for (String request : lines.subList(1, lines.size())) {
+			number++;
+			// Runs what is still queued, then skips what earlier requests did not read, so that
+			// next waits for a reply to this request.
+			unmatched += replies.drain(0);
 			System.out.println("request " + request);
 			plugin.exec(request, replies);
-			// Waits up to 5 s for one reply per request; a request that gets no reply moves on
+			// Waits up to WAIT_MS for one reply per request; a request that gets no reply moves on
 			// after the timeout.
-			replies.next(5000);
+			Message reply = replies.next(WAIT_MS);
+			summary.add(number + " " + request + " -> "
+					+ (reply == null ? "no reply in " + WAIT_MS + " ms" : "reply " + reply.what + " " + reply.obj));
 		}
+		// Gives late replies a chance to come before the summary, and counts them as unmatched.
+		unmatched += replies.drain(LATE_MS);
+		System.out.println("summary");
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
+		System.out.println("unmatched replies: " + unmatched);
 		// Shows whether an exit_game request finished the activity.
 		System.out.println("activity finishing: " + act.isFinishing());
 		server.stop();
